The web view client is hard to follow where it matters most. The code that turns a server answer into a web resource response packs status, content type, charset, message and body into one dense expression and asks for the response message twice. The override that decides where a url goes mixes the listener check with a long run of prefix tests, so the order of decisions is easy to misread. Make both read as plain steps, with the prefixes the view handles itself kept in one place. Behaviour must stay exactly as it is for every page and subclass.

Two spots in this client do more per line than they should. In the request interception, once the connection `c` has its host header set, the code reads the status, splits the content type, and then builds a `WebResourceResponse` in a single return. That return carries three conditional expressions inline: the charset fallback, the message fallback, and the choice between the input and the error stream. It also calls `getResponseMessage()` twice, once to test for null and once to use the value.

The second spot is `shouldOverrideUrlLoading`. After the null check it makes two decisions: whether the listener of a `CommonWebView` claims the url, and whether the view loads the url itself. The first is a cast nested inside an `instanceof` test with another condition inside it, and the second is five `startsWith` calls joined over two lines. Neither decision has a name, so one has to work through the conditions to learn that the listener comes first and that the remaining urls go out as an intent.

I want the response building in a method of its own, `toResponse`, which takes the connection and gives each part a local: `charset`, `message` and `body`. The call stays inside the existing try, so whatever the connection or the constructor throws still ends in the same catch and the same null. The method declares `IOException`, which needs an import together with `InputStream`. I keep the order of the reads as well: status, content type, message, and the stream last.

It is tempting to tidy the content type parsing further, but that would alter results. With `text/html; charset=UTF-8` the present split gives `text/html` and `UTF-8`, and those are the type and charset passed on. With `image/png` the array has one element, so the charset falls back to `utf-8`. The new lines use the same split and the same length test, so both inputs give the same values. A missing content type still goes through `String.valueOf` and becomes the text `null`; that is odd, but changing it does not belong in a restructuring.

For the url decision I name the two questions. `listenerTakesOver` answers false for any view that is not a `CommonWebView`, and otherwise returns the same null test and `shouldOverrideUrl` call as today. `loadsInView` walks an array, `VIEW_PREFIXES`, holding the five prefixes in their present order. The override then reads as a null check, the listener, the view, and finally the system. I considered moving the chain of `startsWith` calls into a method unchanged, but a list separates the data from the test, and supporting another prefix becomes one more entry.

Comparing parsed schemes instead would look cleaner still, yet it is not equivalent. The present tests are case sensitive and include the slashes for `http://` and `https://`, so `HTTP://shop` matches none of them and goes on to the intent. A scheme comparison would probably treat it as a web page. Keeping `startsWith` on the same strings avoids that question.

Take `about:blank` in a plain `WebView`. Today the `instanceof` test fails, the fourth prefix matches and the method returns false; with the new lines `listenerTakesOver` gives false, `loadsInView` gives true, and the method returns false again. Take `tel:123` in a `CommonWebView` whose listener declines it. Today no prefix matches, the intent is attempted and the result is true, and the new lines lead to the same place. If the listener accepts the url, both return true before any prefix is examined.

Several clients extend this class and call `super.shouldOverrideUrlLoading`, so its signature and results have to hold. The new methods and the array are private, which means they cannot clash with or be overridden by anything in those subclasses. The null check on the url stays in front of both questions, so neither helper has to repeat it.

A test should pin the order of the url decisions: a listener that accepts an `https://` url makes the result true, and one that declines it makes it false. Each of the five prefixes deserves a case, with `tel:123` as the counterexample. For the response, a stubbed connection can cover a content type with and without a charset, a null message that becomes `OK`, and status 399 against 400 to fix which stream is chosen.

@@ -9,6 +9,8 @@
 
 import com.fenneLin.http.ServerApiUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -18,6 +20,9 @@
  * own hosts (*.example) come from the app's server, like its other requests (ServerApiUtil).
  */
 public class BaseWebViewClient extends WebViewClient {
+	/** Starts of the urls that the view loads itself. */
+	private static final String[] VIEW_PREFIXES = {"http://", "https://", "file:", "about:", "javascript:"};
+
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 		String host = request.getUrl().getHost();
@@ -28,13 +33,20 @@
 			String[] routed = ServerApiUtil.route(request.getUrl().toString());
 			HttpURLConnection c = (HttpURLConnection) new URL(routed[0]).openConnection();
 			c.setRequestProperty(ServerApiUtil.HOST_HEADER, routed[1]);
-			int code = c.getResponseCode();
-			String[] type = String.valueOf(c.getContentType()).split(";\\s*charset=");
-			return new WebResourceResponse(type[0], type.length > 1 ? type[1] : "utf-8", code,
-					c.getResponseMessage() == null ? "OK" : c.getResponseMessage(), null, code < 400 ? c.getInputStream() : c.getErrorStream());
+			return toResponse(c);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** The server's answer in the form the view takes it. */
+	private static WebResourceResponse toResponse(HttpURLConnection c) throws IOException {
+		int code = c.getResponseCode();
+		String[] type = String.valueOf(c.getContentType()).split(";\\s*charset=");
+		String charset = type.length > 1 ? type[1] : "utf-8";
+		String message = c.getResponseMessage();
+		InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+		return new WebResourceResponse(type[0], charset, code, message == null ? "OK" : message, null, body);
 	}
 
 	@Override
@@ -50,14 +62,10 @@
 		if (url == null) {
 			return false;
 		}
-		if (view instanceof CommonWebView) {
-			CommonWebView webView = (CommonWebView) view;
-			if (webView.iWebViewListener != null && webView.iWebViewListener.shouldOverrideUrl(url)) {
-				return true;
-			}
+		if (listenerTakesOver(view, url)) {
+			return true;
 		}
-		if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:")
-				|| url.startsWith("about:") || url.startsWith("javascript:")) {
+		if (loadsInView(url)) {
 			return false;
 		}
 		try {
@@ -71,4 +79,21 @@
 		}
 		return true;
 	}
+
+	private static boolean listenerTakesOver(WebView view, String url) {
+		if (!(view instanceof CommonWebView)) {
+			return false;
+		}
+		CommonWebView webView = (CommonWebView) view;
+		return webView.iWebViewListener != null && webView.iWebViewListener.shouldOverrideUrl(url);
+	}
+
+	private static boolean loadsInView(String url) {
+		for (String prefix : VIEW_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
